Opening an entry from the translation history shows its text in the result panel, but the translator stays on whatever language pair was last picked. Someone who goes back to an earlier English-to-German translation to continue with a follow-up phrase finds the translator still set to, say, French-to-Spanish, and has to pick both languages again by hand. Opening a history entry should also make that entry's language pair the current pair. An entry that lacks one of its codes should leave that side of the stored pair alone instead of clearing it.

Today a kind 1 click casts the item to TransHistory, returns early for a day header row whose id is Long.MIN_VALUE, and otherwise copies sourceLanguage, targetLanguage, sourceText and targetText into a Bundle under "_sl", "_tl", "_st" and "_tt". It hands that to a new TranslationFragment placed into ViewIds.frameTranslation. Nothing else happens. The stored pair, which pick changes through TranslationUtils.setSourceLanguage and setTargetLanguage for the translator's caller, is never touched from the history side. So the panel can show a pair that differs from the one the translator will use next.

The codes are already in hand on the entry, and this class already writes the translator's pair in exactly the way needed: pick calls setSourceLanguage(activity, code) and setTargetLanguage(activity, code) for every caller other than 2. The history list belongs to the translator, not to the phrasebook, so the right storage is that translator pair. The caller 2 keys "PREF_SOURCE2_LANGUAGE" and "PREF_TARGET2_LANGUAGE" must stay as they are, because the phrasebook pair is explicitly kept apart from the rest.

I want the opening of an entry to live in one static method next to pick, taking the activity and the entry, rather than growing the body of onItemClick. pick already follows that shape: a static action that the click handler calls with this.activity. A sibling method keeps the two actions of the class parallel and lets any screen that holds a history entry open it the same way. The header-row check moves into that method with its comment, so no caller can open a header by going around the click handler. onItemClick then shrinks to the null check, the picker dispatch, and a single call with the cast item.

Another option would be to let TranslationFragment push its own "_sl" and "_tl" arguments into the stored pair when it starts. That puts a side effect in a panel that probably also appears in other places, where it should only display. Restoring the pair is a decision about what a tap on a history row means, and this class is where row taps get their meaning, so it belongs here.

The edge that needs care is an entry with a missing code. Older rows, or rows saved before a language was resolved, may carry a null or empty sourceLanguage or targetLanguage. Passing that to setSourceLanguage would probably wipe a good stored value. So each side is written only when its code is non-null and non-empty, through a small private helper. The other side is still written if present, and the panel still opens either way, since its arguments were always passed through unfiltered and the fragment presumably copes with that today.

Order matters a little. I store the pair before the fragment transaction, so by the time the fragment runs, anything that reads the stored pair already sees the entry's languages. The transaction itself stays exactly as it is: replace into ViewIds.frameTranslation, then commit, with no back stack. The fragment arguments keep their keys and values, so the panel shows what it shows today.

For example, suppose the stored pair is "fr" to "es" and the tapped entry has sourceLanguage "en" and targetLanguage "de". Today the panel shows the en→de translation and the stored pair stays fr→es. With the new lines, the panel shows the same content and the stored pair becomes en→de. For an entry with sourceLanguage null and targetLanguage "de", today nothing is stored. Afterwards only the target becomes "de" and the source stays "fr". A header row with id Long.MIN_VALUE opens nothing and stores nothing, both before and after.

The picker kinds are untouched. Kind 2 still picks the source, every other kind except 1 still picks the target, and pick's result extras and finish call are unchanged. The constructor calls with kinds 1, 2 and 3 compile and behave as before, apart from the new pair restore for kind 1. The file header and the kind description in the class comment both say only that the entry opens in the result panel. Both need to mention the pair now, or they become misleading.

A test should pin down several things. Opening an entry with two codes stores both through the translator setters and leaves the caller 2 preference keys alone. A null or empty code leaves that side untouched while the other side is still stored. A header row neither stores anything nor begins a transaction. The fragment still receives the four arguments with the entry's exact values.

@@ -1,5 +1,6 @@
 /*
- * Turns a tapped row into an action. A history row opens its translation in the result panel. A
+ * Turns a tapped row into an action. A history row opens its translation in the result panel
+ * through open, which also makes the row's language pair the translator's current pair. A
  * language row is stored and sent back to the caller through pick, which ends the picker activity.
  * The caller id comes in as the g_id extra and goes back out unchanged, so one picker serves more
  * than one caller.
@@ -16,8 +17,9 @@
 import com.alvolor.fast.texttranslate.model.Language;
 
 /**
- * Row click of a list screen, by kind: 1 the history list (the entry opens in the result panel),
- * 2 the source picker and 3 the target picker (the tapped language becomes the source or target).
+ * Row click of a list screen, by kind: 1 the history list (the entry opens in the result panel and
+ * its pair becomes the current pair), 2 the source picker and 3 the target picker (the tapped
+ * language becomes the source or target).
  */
 public final class LanguageItemClickListener implements ItemClickListener2 {
     public final int kind;
@@ -53,6 +55,39 @@
         activity.finish();
     }
 
+    /**
+     * Opens a history entry in the result panel and makes its language pair the translator's
+     * current pair, so the next translation continues in the same pair. A code the entry lacks
+     * leaves that side of the stored pair as it is; the other stored languages are not touched.
+     */
+    public static void open(Activity activity, TransHistory entry) {
+        // A day header row (id Long.MIN_VALUE) holds no translation to open.
+        if (entry.id == Long.MIN_VALUE) {
+            return;
+        }
+        // The pair is stored before the panel opens, so the panel already sees it.
+        if (hasCode(entry.sourceLanguage)) {
+            TranslationUtils.setSourceLanguage(activity, entry.sourceLanguage);
+        }
+        if (hasCode(entry.targetLanguage)) {
+            TranslationUtils.setTargetLanguage(activity, entry.targetLanguage);
+        }
+        Bundle args = new Bundle();
+        args.putString("_sl", entry.sourceLanguage);
+        args.putString("_tl", entry.targetLanguage);
+        args.putString("_st", entry.sourceText);
+        args.putString("_tt", entry.targetText);
+        TranslationFragment fragment = new TranslationFragment();
+        fragment.setArguments(args);
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.frameTranslation, fragment).commit();
+    }
+
+    /** Whether a stored language code is present, so that it may replace the stored one. */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
     @Override
     public final void onItemClick(View view, Object item, int position) {
         // A click with no bound item is ignored.
@@ -65,19 +100,6 @@
             pick(this.activity, (Language) item, this.kind == 2);
             return;
         }
-        TransHistory entry = (TransHistory) item;
-        // A day header row (id Long.MIN_VALUE) holds no translation to open.
-        if (entry.id == Long.MIN_VALUE) {
-            return;
-        }
-        Bundle args = new Bundle();
-        args.putString("_sl", entry.sourceLanguage);
-        args.putString("_tl", entry.targetLanguage);
-        args.putString("_st", entry.sourceText);
-        args.putString("_tt", entry.targetText);
-        TranslationFragment fragment = new TranslationFragment();
-        fragment.setArguments(args);
-        ((FragmentActivity) this.activity).getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.frameTranslation, fragment).commit();
+        open(this.activity, (TransHistory) item);
     }
 }
